The upgrade screen gets every offer of a course in one mixed list: Master's programmes, PG programmes and bundles. A learner who only cares about one of these has to read through all of them, and the host has no way to show fewer. Let the host narrow the list to one kind of offer and go back to the full list, without another request. It should also learn which kinds the loaded course really has, so that it can offer only useful choices. With nothing chosen, the list and the click behaviour must stay as they are.

Today a successful answer is mapped straight into `offers`, and that LiveData is the only place where the offers are held. The host can observe the whole list or nothing. The type of an offer only matters later, in `onOfferClicked`, where a `when` on `offer.type` picks one of three request flags. So the class already knows that there are three kinds of offer, but it uses that knowledge only after the learner has chosen.

The host could filter `offers` itself, but then it would have to repeat the rule that "master_program" and "pg_program" are programmes and that everything else is a bundle. Two copies of that rule can drift apart, and an offer could then be listed under one kind and open as another. I therefore move the rule into one private function, `kindOf`, and let both the filter and the click handler use it. The kinds become a nested enum, `OfferKind`, so the host never handles the raw strings from the answer.

Narrowing must not lose data. If I filtered `offers` in place, going from PG programmes back to everything would need a new request. Instead, `loadedOffers` keeps the full list of the last successful answer, and `offers` becomes the part of it that the current choice lets through. Another query parameter on the request would be the other route, but nothing in this code suggests that the server accepts one, and it would cost a round trip for data that is already in memory.

The choice itself is a property, `offerKind`, where null means every offer. This follows the style of `savedCourseId`, whose setter also acts on assignment. The difference is that the `offerKind` setter only republishes the list. It does not call `loadOffers`, so no loading state is emitted and the screen does not flicker.

Take an answer with three offers whose types are "master_program", "pg_program" and "combo". At present `offers` receives all three, in that order, and that is all the host can get. With the new lines and `offerKind` left at null, `offers` receives the same three in the same order. After `offerKind` is set to `PG_PROGRAM`, it holds only the second one. After `BUNDLE` it holds only the "combo" offer, because an unknown type counts as a bundle. Setting null brings back all three.

For the same answer, `offerKinds` holds `MASTER_PROGRAM`, `PG_PROGRAM` and `BUNDLE`. I remove duplicates and sort by the enum order, so the choices keep a stable order however the server arranges its offers. A course with two bundles and nothing else gives just `BUNDLE`, and the host can then decide that a single choice is not worth displaying.

The case that needs care is a new answer while a choice is active. Suppose the learner has narrowed to `PG_PROGRAM` and the next course only has bundles. Keeping the choice would give an empty list with no explanation, although the course does have offers. So after each successful answer I keep `offerKind` only if that kind is among the new ones, and otherwise fall back to null. An empty `data` array also resets the choice, which does no harm because there is nothing to narrow.

The order of these assignments matters, because a LiveData value set on the main thread reaches active observers at once. I assign `offerKind` before `offerKinds`, so an observer that redraws the choices and reads `offerKind` sees the value after any fallback. That same assignment publishes `offers` through the setter. The list is therefore set once per answer, as it is now, and not first narrowed and then widened.

Choosing a kind before anything has loaded is allowed. `loadedOffers` is empty then, so `offers` is set to an empty list again, and the choice takes effect when the answer arrives if the course has that kind. When the status is not 200, the coroutine returns before it touches `loadedOffers`. The previous offers and the choice then stay in place, just as the previous `offers` value does today.

Clicking gives the same result as before for every type: "master_program" sets `masterPgRequested`, "pg_program" sets `pgMasterRequested`, and anything else sets `miscBundleRequested`. The generated binding calls `onOfferClicked(offer)` from a button, and that signature does not change. `npsData` still holds the clicked offer, and I do not clear it when the list is narrowed, because a dialog that is already open probably still reads it. One thing to check is whether any other class writes to `offers`, which is a public MutableLiveData, since the next change of `offerKind` would overwrite such a value.

A test should pin down the mixed answer above under each of the four values of `offerKind`, including the return to null. It should also check that changing the choice emits no new `state` value. A second answer without the chosen kind should reset `offerKind` to null and publish the full new list, while an answer that still has the kind should keep the choice. Finally, one click per type, with an unknown type among them, should still set the same flag as before.

@@ -2,7 +2,8 @@
  * Loads a course's upgrade offers and turns the learner's choices into UpgradeCourseState values.
  * Setting savedCourseId starts the request, which emits showLoading, then hideLoading, then either
  * a message state or a new offers list. A clicked offer is kept in npsData and mapped to one
- * request flag by its type.
+ * request flag by its type. The host can narrow the offers list to one kind of offer; this works
+ * on the offers already loaded and starts no request.
  */
 package com.mobile.newArch.module.upgrade_course
 
@@ -29,7 +30,16 @@
 class UpgradeCourseViewModel(private val context: Context) : ViewModel() {
     private val viewState = MutableLiveData<UpgradeCourseState>()
     val state: LiveData<UpgradeCourseState> = viewState
+
+    /** The offers to show: all loaded ones, or only those of the chosen [offerKind]. */
     val offers = MutableLiveData<List<NpsData>>(emptyList())
+
+    /** The kinds that occur among the loaded offers, in the order of [OfferKind]. */
+    val offerKinds = MutableLiveData<List<OfferKind>>(emptyList())
+
+    /** Every offer of the last successful answer, whatever [offerKind] is. */
+    private var loadedOffers = emptyList<NpsData>()
+
     var npsData: NpsData? = null
 
     /**
@@ -47,6 +57,28 @@
             field = value
             loadOffers(value)
         }
+
+    /**
+     * The only kind of offer to show, or null for all of them. A kind that a newly loaded course
+     * does not have is set back to null.
+     */
+    var offerKind: OfferKind? = null
+        set(value) {
+            field = value
+            showOffers()
+        }
+
+    private fun showOffers() {
+        val kind = offerKind
+        offers.value = if (kind == null) loadedOffers else loadedOffers.filter { kindOf(it) == kind }
+    }
+
+    /** Any type but the two programme types, including an unknown one, is treated as a bundle. */
+    private fun kindOf(offer: NpsData) = when (offer.type) {
+        "master_program" -> OfferKind.MASTER_PROGRAM
+        "pg_program" -> OfferKind.PG_PROGRAM
+        else -> OfferKind.BUNDLE
+    }
 
     private fun loadOffers(id: Int) {
         viewState.value = UpgradeCourseState(showLoading = true)
@@ -71,28 +103,38 @@
             }
             // Each offer must carry every field read here; the new list replaces the previous
             // offers as a whole.
-            offers.value = answer.getAsJsonArray("data").map {
+            loadedOffers = answer.getAsJsonArray("data").map {
                 val offer = it.asJsonObject
                 NpsData(offer.get("type").asString, NpsCourseInfo(offer.get("courseName").asString, offer.get("courseId").asInt,
                     offer.get("categoryName").asString, offer.get("question").asString, offer.get("description").asString,
                     offer.get("ctaText").asString))
             }
+            val kinds = loadedOffers.map { kindOf(it) }.distinct().sorted()
+            // This assignment also publishes the offers. It comes before offerKinds, so that
+            // observers of the kinds already see the choice that is in force.
+            offerKind = offerKind?.takeIf { it in kinds }
+            offerKinds.value = kinds
         }
     }
 
     /** The learner picked [offer]. */
     fun onOfferClicked(offer: NpsData) {
         npsData = offer
-        // Only the two programme types have their own flag; any other type, including an unknown
-        // one, is treated as a bundle.
-        viewState.value = when (offer.type) {
-            "master_program" -> UpgradeCourseState(masterPgRequested = true)
-            "pg_program" -> UpgradeCourseState(pgMasterRequested = true)
-            else -> UpgradeCourseState(miscBundleRequested = true)
+        viewState.value = when (kindOf(offer)) {
+            OfferKind.MASTER_PROGRAM -> UpgradeCourseState(masterPgRequested = true)
+            OfferKind.PG_PROGRAM -> UpgradeCourseState(pgMasterRequested = true)
+            OfferKind.BUNDLE -> UpgradeCourseState(miscBundleRequested = true)
         }
     }
 
     fun onCloseClicked() {
         viewState.value = UpgradeCourseState(closeActivity = true)
     }
+
+    /** The kinds of upgrade offer, each with its own request flag in UpgradeCourseState. */
+    enum class OfferKind {
+        MASTER_PROGRAM,
+        PG_PROGRAM,
+        BUNDLE
+    }
 }
